The category screen always opens on its first tab. A caller that wants to send the user straight to, say, the third sub-category of the male-frequency list has no way to ask for that. Add an optional starting tab that callers set before launch, alongside the title and URL. It should apply to one launch only. Requests past the last tab should land on the last one. Existing launches must still open on the first tab.

Today the screen is configured entirely through static fields: callers assign DramaTitle and DramaUrl and then start the activity. In setTabData, after the pager is bound with setupWithViewPager, the block under the "默认选中" comment always styles `getTabAt(0)` as the selected tab. That is the dark text, size 16 and visible dot. The listener is added only afterwards. Nothing lets a caller choose another page, so the first tab is hard-wired as the entry point.

I want to follow the same convention rather than invent a new one, so I'll add a public static int DramaTab, defaulting to 0, next to the other two fields. Intent extras would be cleaner in general, but every existing caller already talks to this screen through statics. A second mechanism would be inconsistent.

A static field outlives the launch, which creates a stale-value risk. If one caller sets DramaTab to 2 and a later caller only sets DramaTitle, the later launch would silently open on tab 2. So initData copies the value into a private startTab and resets DramaTab to 0 straight away, before the early return for empty title or URL. That way even an aborted launch consumes it. Negative values are clamped to 0 with Math.max. Reading it in setTabData instead would be simpler, but that runs in the network callback, and a failed fetch would leave the request pending for the next launch.

The default selection then uses `isHave(startTab, tabLayout.getTabCount())`, which reuses the file's own clamp. An index at or beyond the tab count maps to count − 1. If the result is above 0, I call `viewPager.setCurrentItem(selected, false)`. TabLayout, bound by setupWithViewPager, follows the page change and selects the matching tab. The selection listener is not registered yet at that point, so no styling runs from it. The block then applies the selected style to `getTabAt(selected)` exactly as it did for tab 0. Tab 0's custom view keeps its inflated default look, which is probably the unselected one, since the code only styles a tab explicitly in this default block and in the selection listener. Once the listener is attached, later switches behave as before.

For MaleFrequency there are three titles (kinds9, kinds0, kinds5). With DramaTab left at 0, selected is 0, setCurrentItem is skipped, and tab 0 is styled, so nothing changes. With DramaTab = 2, the pager opens on kinds5, that tab gets the dark 16-size text and dot, and DramaTab reads 0 afterwards. With DramaTab = 7, isHave(7, 3) gives 2, so it lands on the last tab. PublicPraise with DramaTab = 2 has two tabs and lands on index 1.

A test should set DramaTab before launch and check three things: the ViewPager's current item, that the tab at that position shows the dot, and that DramaTab is back to 0. A second case should check the clamping past the last tab.

@@ -42,6 +42,12 @@
     public static String DramaTitle = "";
     public static String DramaUrl = "";
     /**
+     * Optional index of the tab to open on, set before launch like the fields above. It is read
+     * once in initData and reset to 0; an index past the last tab selects the last one.
+     */
+    public static int DramaTab = 0;
+    private int startTab = 0;
+    /**
      * These lists run in parallel: index i in each belongs to the same page, and the pager adapter
      * reads both by position.
      */
@@ -74,7 +80,9 @@
 
     @Override
     public void initData() {
-
+        // Take the requested tab once so a later launch starts on the first tab again.
+        startTab = Math.max(DramaTab, 0);
+        DramaTab = 0;
         if (DramaUrl.isEmpty() || DramaTitle.isEmpty()) {
             return;
         }
@@ -113,7 +121,12 @@
             }
         }
         //默认选中
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        int selected = isHave(startTab, mDataBinding.tabLayout.getTabCount());
+        if (selected > 0) {
+            // The listener is not attached yet, so the chosen tab is styled below by hand.
+            mDataBinding.viewPager.setCurrentItem(selected, false);
+        }
+        View tabView = mDataBinding.tabLayout.getTabAt(selected).getCustomView();
         TextView textView = tabView.findViewById(R.id.tvStrWZ);
         ImageView imageView = tabView.findViewById(R.id.ivStrDot);
         imageView.setVisibility(View.VISIBLE);
